The arrow next to the label misbehaves when its state changes at an awkward moment. Toggling during a turn makes it jump to the far end before moving back, and collapsing an already collapsed row flings the arrow open and sweeps it shut again. Every turn should carry on from where the arrow stands, at the same overall pace, so shorter turns take less time. An arrow already in place should stay still, and a row taken off its window should not leave the arrow half turned. Listener calls must stay as they are, including the repeated collapse call.

The arrow has two resting angles, 0 for collapsed and 90 for expanded, and animateArrow moves it between them. Today each branch builds a fresh ObjectAnimator with both ends fixed: 0 to 90 when expanding, 90 to 0 when collapsing, always over 200 milliseconds. That is right only if the arrow happens to be at the opposite rest angle when the call arrives. The code's own comment admits that the arrow jumps first if it is not there.

There are two ordinary ways to arrive with the arrow somewhere else. One is a second tap within the 200 milliseconds. The other is collapse on a row that is already collapsed, because collapse sets expanded to false and calls animateArrow without looking at what the state was. The second is not exotic: ArrowPopupHelper is a listener on this view and calls collapse on its anchor itself, probably when its popup goes away, so a collapse that follows another collapse is probably part of normal use.

There is a further fault underneath the jump. The animator is a local variable, so nothing can stop it once it has started. When the second call comes in mid-turn, the first animator is still running, and both write the rotation property of the same view until the first one finishes. Correcting only the starting angle would therefore not be enough; the running turn has to be stopped before a new one begins.

Take an expand that has brought the arrow to 30 degrees when toggle is called again. Under the present lines the new animator starts at 90, so the arrow leaps from 30 to 90 and then takes the full 200 milliseconds to reach 0, with the older animator still pushing towards 90 for part of that time. With the new lines the older turn is cancelled, the arrow stays at 30, and the new turn runs from 30 to 0. That is a third of the full angle, so it lasts 66 milliseconds after the cast to long.

Now take collapse on a row whose arrow rests at 0. At present the arrow snaps to 90 and sweeps back to 0, although nothing has changed. With the new lines the current rotation equals the resting angle, so no animator is made and the arrow does not move. The listener still receives onCollapse, exactly as it does now.

I keep that repeated callback on purpose. It would be tempting to return early from collapse when expanded is already false, which would cure the replay in one line. But that would also silence onCollapse, and a listener that closes something in that callback may rely on hearing it every time. It would not help the mid-turn toggle either. So I separate the two concerns: animateArrow always reports the state, and a new private method, turnArrow, decides whether the arrow has any distance to cover.

Another candidate is ObjectAnimator's own auto-cancel option, or passing only the end value so that the start is read from the property. Both deal with part of this, but neither shortens the duration for a partial turn, and neither gives me a handle for the case where the view leaves its window. Holding the animator in a field is plain and covers all of it. Scaling the duration by the remaining angle matters because a 5 degree correction stretched over 200 milliseconds would look sluggish.

A call in mid-turn may also ask for the angle the arrow is already heading to, for example when a listener calls collapse from inside onCollapse. Cancelling and restarting would be harmless for the angle, but it would begin the easing again and make the arrow hesitate. So I remember the target of the current turn and let it finish if the request matches. I use isStarted for that check, because a nested call can arrive straight after start, before the first frame.

Comparing the angles with exact float equality is safe here. Both resting angles are exact constants, and a finished animator leaves the property at the end value it was given. If the arrow is cancelled a hair away from the target, the comparison simply fails and a very short turn runs, which is also correct.

Leaving the window is the remaining case. Once turns can be interrupted, it makes sense to say what happens to one when the row is detached. Cancelling alone would freeze the arrow between angles, and the row could come back like that if it is attached again. Calling end would settle it, but on an animator that is not running it starts the animation first, which is a strange thing to do on detach. So I cancel and then set the rotation to the angle that matches expanded. No listener call belongs there, as the state has not changed.

The public surface stays put. toggle, collapse, isExpanded and the listener interface keep their signatures, and the callback still comes right after the turn is started rather than at its end. The screens that set a listener and call toggle need no change. What a user can notice is the motion: no jumps, no needless sweep, and shorter times for partial turns. The comments on collapse, on the callback and at the top of the file have to follow, since the old remarks about replaying 90 to 0 would be false.

A test should pin down the angle and the callbacks together. Toggling, advancing part of the way and toggling again should never show an angle above the one at which the second call came, and should end at 0. Collapse on a collapsed row should leave the rotation at 0 throughout while onCollapse is counted once per call. Detaching in the middle of an expand should leave the arrow at 90 with isExpanded true and no extra callback. A plain toggle from rest should still run from 0 to 90 in 200 milliseconds.

@@ -2,7 +2,8 @@
  * A horizontal row of a label and an arrow that turns between collapsed (0°) and expanded (90°),
  * reporting each change to an optional listener. The label text may come from an XML attribute.
  * toggle and collapse update the state first, then animateArrow rotates the arrow and calls
- * onExpand or onCollapse to match.
+ * onExpand or onCollapse to match. A turn always starts from the angle the arrow stands at, and
+ * leaving the window settles an unfinished one.
  */
 package com.sankuai.erp.bind.widget;
 
@@ -22,12 +23,27 @@
 
 public class TextWithArrowView extends LinearLayout {
 
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 90f;
+    /**
+     * Milliseconds for a turn over the whole angle; a partial turn takes its share of this.
+     */
+    private static final long FULL_TURN_DURATION = 200;
+
     TextView textView;
     ImageView arrowView;
     /**
      * Starts false, which matches the arrow's unrotated collapsed position.
      */
     boolean expanded = false;
+    /**
+     * The latest turn, running or finished; null until the arrow first moves.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * The angle at which arrowAnimator ends.
+     */
+    private float arrowTargetRotation;
 
     public TextWithArrowView(Context context) {
         this(context, null);
@@ -65,22 +81,40 @@
     }
 
     private void animateArrow() {
-        if (expanded) {
-            // Each animation starts from a fixed angle, so the arrow jumps to 0 or 90 first if it
-            // was not there.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0, 90);
-            animator.setDuration(200).start();
-            if (relativeClickListener != null) {
-                // The listener is called as the animation starts, not when it ends.
+        turnArrow();
+        if (relativeClickListener != null) {
+            // The listener is called as the turn starts, not when it ends, and also when the arrow
+            // is already in place.
+            if (expanded) {
                 relativeClickListener.onExpand();
-            }
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 90, 0);
-            animator.setDuration(200).start();
-            if (relativeClickListener != null) {
+            } else {
                 relativeClickListener.onCollapse();
             }
         }
+    }
+
+    private float restingRotation() {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    private void turnArrow() {
+        float targetRotation = restingRotation();
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            if (arrowTargetRotation == targetRotation) {
+                // Already on its way there; a restart would only make it hesitate.
+                return;
+            }
+            // Cancelling leaves the arrow at its current angle, where the new turn picks it up.
+            arrowAnimator.cancel();
+        }
+        float startRotation = arrowView.getRotation();
+        if (startRotation == targetRotation) {
+            return;
+        }
+        float share = Math.abs(targetRotation - startRotation) / (EXPANDED_ROTATION - COLLAPSED_ROTATION);
+        arrowTargetRotation = targetRotation;
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", startRotation, targetRotation);
+        arrowAnimator.setDuration((long) (FULL_TURN_DURATION * share)).start();
     }
 
     public void toggle() {
@@ -89,10 +123,21 @@
     }
 
     public void collapse() {
-        // Even when already collapsed, this replays the 90-to-0 animation and calls onCollapse
+        // When already collapsed, the arrow stays where it is, but onCollapse is still called
         // again.
         expanded = false;
         animateArrow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (arrowAnimator != null) {
+            // Cancelling alone could leave the arrow between its two angles.
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+            arrowView.setRotation(restingRotation());
+        }
     }
 
     public boolean isExpanded() {
